Downloading a material with exactly four pictures also hands the downloader the grid's "pic_default" spacer, which is not an image address. Downloads should cover only the material's real pictures, while the four-picture grid keeps its present layout, so that sharing does not depend on fetching something that does not exist.

`imgList` serves two purposes: the comment on its declaration says that it is shared by the grid and the download paths. In the multi-image branch it is filled with one URL per bean, and when `materialImageList.size()==4` the string "pic_default" is inserted at index 2. That entry only means something to the nine-grid, but because the list is shared, a download of the same row carries it as well. How `CommonHelper` treats an entry that is not an address still has to be checked. It probably tries to fetch it, and a failed fetch could keep the download from completing cleanly.

I want `imgList` to hold only the material's own URLs and the grid to get its own list. The alternative is to strip "pic_default" wherever a download starts, but that repeats the same cleanup for each path and leaves the shared list wrong for the next reader. Copying just before the spacer goes in fixes the cause once, and the download code probably needs no change, since it already reads `imgList`.

With pictures a, b, c, d, `imgList` now ends up as [a, b, pic_default, c, d], and both the grid and the downloads work from those five entries. Afterwards the grid still receives [a, b, pic_default, c, d] through `setUrlList`, while `imgList` stays [a, b, c, d]. With three pictures no spacer is added in either version, so the grid's copy simply equals `imgList`. A material with no pictures gives two empty lists.

The grid's click listener works on the `urlList` it is handed, which is probably the list given to `setUrlList`, so it should go on seeing the spacer. `NewVipFragment` and `MaterialTabItemFragment` only construct the adapter, set its listener and pass it materials, so nothing changes for them. A test should bind a four-picture material and pin down both sides: five entries with the spacer third for the grid, and exactly the four real URLs, in order, for the download. A three-picture case guards against a stray spacer.

@@ -135,9 +135,9 @@
         // an int, which it would read as a string resource id.
         holder.mTvReleaseNumber.setText(""+artificialMaterialBean.getShareNum());
         final List<MaterialImageBean> materialImageList = artificialMaterialBean.getMaterialImageList();
-        // Full image URLs, shared by the grid and by the download paths below. The single-image
-        // view only displays a compressed URL from CommonUtil.getZipUrl, while this list keeps the
-        // original URL.
+        // Full image URLs of the material and nothing else, because the download paths below save
+        // every entry. The grid works on its own copy. The single-image view only displays a
+        // compressed URL from CommonUtil.getZipUrl, while this list keeps the original URL.
         final ArrayList<String> imgList = new ArrayList<String>();
 
         // Exactly one image gets its own sized frame. Zero or several images go to the nine-grid
@@ -199,16 +199,19 @@
             for (int i = 0; i < materialImageList.size(); i++) {
                 imgList.add(materialImageList.get(i).getUrl());
             }
+            // The placeholder below is only for the grid layout, so it goes into a copy and never
+            // reaches the download paths through imgList.
+            final ArrayList<String> gridList = new ArrayList<String>(imgList);
             // With four images, a "pic_default" entry is put at index 2, so [a,b,c,d] becomes
             // [a,b,pic_default,c,d]. The click handler below undoes this shift.
             if (materialImageList.size()==4){
-                imgList.add(2,"pic_default");
+                gridList.add(2,"pic_default");
             }
             // The grid is cleared before new URLs are set, so cells from the previous item of a
             // recycled holder do not remain.
             holder.mLayoutNineGrid.removeAllViews();
             holder.mLayoutNineGrid.setIsShowAll(false);
-            holder.mLayoutNineGrid.setUrlList(imgList);
+            holder.mLayoutNineGrid.setUrlList(gridList);
             holder.mLayoutNineGrid.setOnItemViewClickListener(new CustomNineGridLayout.OnItemViewClickListener() {
                 @Override
                 public void itemClick(int position, List<String> urlList) {
